Pressing delete on a batch result only reports the deletion to the screen, and the row stays visible until the screen hands the adapter a fresh list. Screens should be able to opt in to having the deleted row disappear at once. The default behaviour stays as it is.

Today the delete button's listener only calls this.actions.deleteItem with the item's uri, isScannedd and index. The adapter never changes its own copy of the items when that happens. The row therefore stays on screen, still with live bookmark and favourite buttons, until the owner calls setItems again. A screen that wants the row gone at once must rebuild and resend the whole list. That redraws every row through notifyDataSetChanged and loses the removal animation.

I am making this an opt-in flag with a setter, off by default, instead of always removing the row. Some screens may show a confirmation first, or may fail to delete, and removing the row unconditionally would break them. I also considered a public method that removes a row by database index. I decided against it because the adapter only passes getIndex() through and never compares it, so taking it as a parameter would tie the adapter to a type it does not handle now. Acting inside the delete listener avoids that, since the adapter already knows which row was tapped.

The position must come from holder.getAdapterPosition() when the click happens, not from the position captured at bind time. After an earlier removal, the rows below shift up without being rebound. For example, with three items and the flag on, deleting row 0 calls deleteItem for the first item, removes it and notifies removal at 0. The old row 1 now reports adapter position 0. Tapping its delete then removes index 0 of the two remaining items, which is the right one. The bound position would still say 1 and remove the wrong item. With the flag off, the same taps only call deleteItem and all three rows stay, as they do today.

If deleteItem itself calls setItems synchronously, the adapter position probably becomes NO_POSITION, so I skip the removal in that case. The local variable cannot be named position, because a lambda may not shadow the bind parameter. A test should check that deleteItem is still called before any removal, that getItemCount drops by one only when the flag is set, and that the caller's original list is unchanged.

@@ -32,6 +32,15 @@
      */
     private final List<QrCodeFile> items = new ArrayList<>();
     private BatchItemActions actions;
+    /**
+     * When set, a row is dropped from the adapter's copy as soon as its delete button is pressed,
+     * without waiting for the next setItems. Off by default.
+     */
+    private boolean removeRowOnDelete;
+
+    public final void setRemoveRowOnDelete(boolean removeRowOnDelete) {
+        this.removeRowOnDelete = removeRowOnDelete;
+    }
 
     public static final class ResultViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
@@ -80,7 +89,18 @@
         holder.favoriteButton.setOnClickListener(v -> this.actions.markFavorite(item.getIndex()));
         // Delete passes uri, isScannedd and index in that order, matching deleteItem's path, type
         // and id.
-        holder.deleteButton.setOnClickListener(v -> this.actions.deleteItem(item.getUri(), item.getIsScannedd(), item.getIndex()));
+        // With removeRowOnDelete, the row's current adapter position is used, since earlier
+        // removals may have shifted it since binding.
+        holder.deleteButton.setOnClickListener(v -> {
+            this.actions.deleteItem(item.getUri(), item.getIsScannedd(), item.getIndex());
+            if (this.removeRowOnDelete) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    this.items.remove(current);
+                    notifyItemRemoved(current);
+                }
+            }
+        });
     }
 
     @Override
